The entity list windows are tested only on the path where the form is saved. Nobody checks that cancelling the form stores nothing on any of the three windows, whether it was opened for a new row or to edit one. A cancel that writes through, or a cancelled new row that still gets inserted, would go unnoticed.

The parameterized case drives each window through add, edit, reorder, delete and save, and checks every step but the save through `ProjectDatabase.loadEntities` via `names(kind)`. Every form it opens is closed by `fillForm`, which fires `formSaveButton`. The only place the cancel button "إلغاء" is pressed is the empty-name test, and that test only uses it to dismiss a form that was refusing to save. So nothing shows that cancelling after real input discards that input. A form that commits its fields on close, or a "new" action that inserts a row before the form is confirmed, would pass every current check.

I put the check inside the parameterized case rather than in a separate teacher-only test. That way it runs on all three windows with their own ids for free, just as the other steps do. The natural point is right after the "edited" wait, when the stored order is known to be "أول معدل" then "ثاني" and the table has two rows. There I open a new form and cancel it, then open the edit form on row 0 and cancel that. A small `cancelForm` helper beside `fillForm` types a throwaway name into `nameField`, presses "إلغاء", and, like `fillForm`, waits until the form window has closed. The next step therefore never races a closing dialog.

Because the expected outcome is that nothing changes, the assertions can be immediate equality checks once the form has closed. I check that the names are still `List.of("أول معدل", "ثاني")`, that the short names are still "أولم" and "ثانيم" (the edit set the first and the add loop built the second from `name + "م"`), and that the table still holds 2 items. Today nothing is asserted at this point. With the new lines, a cancelled edit that still wrote "ملغى" would make `names(kind)` return "ملغى" then "ثاني" and fail the check. A cancelled new form that still inserted would show 3 names and fail as well.

The later steps are untouched. The reorder step already calls `select(table, 0)` itself, so leaving row 0 selected after the cancelled edit does no harm. The remaining expectations still hold because the stored state is unchanged.

@@ -69,6 +69,16 @@
         fillForm("أول معدل", "أولم");
         // Editing row 0 renames the first entry and keeps its position.
         Fx.waitUntil("edited", () -> names(kind).equals(List.of("أول معدل", "ثاني")), 5000);
+
+        // Cancelling the form, whether opened for a new row or for an edit, stores nothing.
+        Fx.press("جديد");
+        cancelForm("ملغى");
+        select(table, 0);
+        Fx.fireLater(Fx.<Button>await(editId));
+        cancelForm("ملغى");
+        assertEquals(List.of("أول معدل", "ثاني"), names(kind));
+        assertEquals(List.of("أولم", "ثانيم"), shortNames(kind));
+        assertEquals(2, Fx.call(() -> table.getItems().size()));
 
         select(table, 0);
         // Moving row 0 down swaps the two rows, and the stored order follows.
@@ -146,6 +156,14 @@
         Fx.waitUntil("form closed", () -> !nameField.getScene().getWindow().isShowing(), 5000);
     }
 
+    private static void cancelForm(String name) throws Exception {
+        TextField nameField = Fx.await("nameField");
+        Fx.run(() -> nameField.setText(name));
+        Fx.press("إلغاء");
+        // Like fillForm, returns only once the form window has closed.
+        Fx.waitUntil("form cancelled", () -> !nameField.getScene().getWindow().isShowing(), 5000);
+    }
+
     private static void select(TableView<?> table, int index) throws Exception {
         Fx.run(() -> {
             table.getSelectionModel().clearAndSelect(index);
